Building a training-session target summary should be cheap, because it probably happens once per target when a list is loaded. Today every target without a start time pays for parsing the same fixed epoch date text again. Remove that repeated work from summary creation. The resulting summaries must stay the same, including the 1970-01-01 UTC fallback and the handling of targets that do have a start time.

`createFromProto` fills the start time with an elvis expression. If `protoData` is present and `hasStartTime()` is true, `DateTimeUtils.toDateTime` converts the stored value. Otherwise the right-hand side runs `DateTime.parse("1970-01-01T00:00:00.000Z")`. That text is a literal, so the result never varies, yet the ISO parser goes through it and a new `DateTime` is allocated on every fallback. The neighbouring fallbacks for name, description and sport cost almost nothing: two empty string literals and `Sport.OTHER_OUTDOOR.value`. The date is the one default that does real work.

I want to parse the literal once and hold the result in a private value of the companion object, which `createFromProto` can read directly. A Joda `DateTime` is immutable, so any number of summaries can safely point to the same instance. I considered constructing the value from zero milliseconds and an explicit UTC zone, which would avoid parsing altogether. However, that needs another import and an argument that the zone comes out identical. Keeping the same `DateTime.parse` call on the same text makes the equality obvious, and a single parse no longer matters. A lazy delegate would only add a check to each read, so I prefer a plain value.

Take a call with `protoData` set to null. Under the present lines the start time is parsed from the text and comes out as millisecond 0 in UTC; a second such call parses again and produces another object that is equal to the first. Under the new lines both calls receive the one stored `DateTime`, still millisecond 0 in UTC. Now take a target whose start time is set to 2024-05-01 08:00. The elvis operator never reaches its right-hand side, so this target is not parsed today and will not be afterwards. The gain is therefore limited to targets without a start time, and I should not claim more than that.

The left side of the expression keeps its `takeIf` and `let` chain, so the fallback still covers the same cases: a null message, a message without a start time, and a null conversion result if `DateTimeUtils.toDateTime` can return one. The only difference a caller could detect is reference identity, since two fallback summaries now share one start time object. Comparison with `equals`, which the data class uses, gives the same answer as before. The single parse moves to class initialisation, which is acceptable because every summary already carries a `DateTime`.

A test should pin down that a null message and a message without a start time both give a start time equal to `DateTime.parse("1970-01-01T00:00:00.000Z")`, including the UTC zone. A second case should check that a set start time still comes through `DateTimeUtils.toDateTime` unchanged. Asserting that two fallbacks are the same instance would guard against the parsing creeping back in, without relying on a fragile timing test.

@@ -26,6 +26,11 @@
     val quickTargetType: QuickTargetType? = null
 ) {
     companion object {
+        // Start time of every target that has none of its own. The text is parsed once, when the
+        // class is initialised, because createFromProto may run for each target in a long list.
+        // DateTime is immutable, so all summaries can share this instance.
+        private val EPOCH_START_TIME: DateTime = DateTime.parse("1970-01-01T00:00:00.000Z")
+
         @JvmStatic
         fun createFromProto(protoData: PbTrainingSessionTarget?,
                             sugarId: Long = 0,
@@ -40,8 +45,12 @@
             return TrainingSessionTargetSummary(
                 sugarId,
                 ecosystemId,
-                // Falls back to the epoch when the target has no start time
-                protoData?.takeIf { it.hasStartTime() }?.let { DateTimeUtils.toDateTime(it.startTime) } ?: DateTime.parse("1970-01-01T00:00:00.000Z"),
+                // Falls back to the shared epoch value when the target has no start time, so that
+                // no date text is parsed per target
+                protoData
+                    ?.takeIf { it.hasStartTime() }
+                    ?.let { DateTimeUtils.toDateTime(it.startTime) }
+                    ?: EPOCH_START_TIME,
                 protoData?.name?.text ?: "",
                 protoData?.description?.text ?: "",
                 exerciseTarget?.sportId?.value?.toInt() ?: Sport.OTHER_OUTDOOR.value,
